With the relaxed-location flag on, a single GPS fix worse than 300 m immediately makes us abandon GPS for the network provider. One poor fix, common just after start-up, should not decide that. Switch only after three such fixes in a row, ignoring the earlier ones.

With the flag on, variant 0 compares each fix's accuracy with 300 and treats the first one above it as reason enough to move to NETWORK_PROVIDER. The listener keeps no memory between fixes, so it cannot tell a receiver that is still settling from one that really has no usable signal. The first fixes after a cold start or on leaving a building are often poor, and the network provider is usually coarser, so the hasty switch can cost the better source.

I want the listener to count inaccurate fixes in a row and act on the third. Raising the 300 limit would not help: it would let worse positions through and still hang the decision on one reading. The count belongs on the listener instance, since it describes the stream that this listener receives and a fresh listener should start from zero. The header and the example comment both describe a switch on a single fix, so they have to change too.

The first two poor fixes need an outcome of their own. Dispatching them as UpdateLocation would hand the client positions that the check exists to hold back, so I log and drop them. The visible cost is a delay: the client hears nothing for those two fixes, and when the network provider is off, FailedLocation starts with the third rather than the first. From then on the count stays at three or more until a good fix arrives, so each further poor fix goes down the switching path as it does today.

Take 450 m, 120 m, 450 m. Today the first fix triggers the switch. With the count, it goes 1, 0, 1, only the 120 m fix is dispatched and GPS stays. Three fixes of 450 m give 1, 2, 3 and switch on the last. Tests should pin both sequences, plus a fix of exactly 300 m, which is not above the limit and so must clear the count. Callbacks probably all arrive on one looper, so a plain int should do, though how the first listener is registered is worth checking.

@@ -1,8 +1,9 @@
 /*
  * LocationListenerCompat whose variant decides how each fix reaches NewFusedClient. Variant 0
- * reads the relax-location-constraints feature flag. With the flag on, a fix less accurate than
- * 300 m makes the listener swap the client's registered listener for a variant 1 listener on the
- * "network" provider. Otherwise the fix is dispatched as an UpdateLocation. Variant 1, and any
+ * reads the relax-location-constraints feature flag. With the flag on, fixes less accurate than
+ * 300 m are not dispatched, and the third in a row makes the listener swap the client's registered
+ * listener for a variant 1 listener on the "network" provider. Any other fix is dispatched as an
+ * UpdateLocation. Variant 1, and any
  * other value, dispatches every fix unchecked, so the network listener never switches again.
  */
 package ir.zaltavel.courier.domain.location;
@@ -24,6 +25,9 @@
      */
     public final int variant;
     public final NewFusedClient client;
+    private static final int INACCURATE_FIXES_BEFORE_SWITCH = 3;
+    /** Inaccurate fixes received in a row; only variant 0 counts them. */
+    private int inaccurateFixes;
 
     public LocationChangeListener(NewFusedClient newFusedClient, int i) {
         this.variant = i;
@@ -40,10 +44,16 @@
                 // With the flag off, every fix is dispatched as it is, whatever its accuracy.
                 if (newFusedClient.featureFlags.isEnabled("location.relax_location_constraints.android.courier")) {
                     float accuracy = in.getAccuracy();
-                    // Example: a 450 m fix exceeds 300 and triggers the switch, while a 120 m fix,
-                    // or one of exactly 300 m, is dispatched normally.
+                    // Example: 450 m fixes exceed 300, so the third in a row triggers the switch,
+                    // while a 120 m fix, or one of exactly 300 m, is dispatched normally and
+                    // restarts the count.
+                    inaccurateFixes = accuracy > 300.0f ? inaccurateFixes + 1 : 0;
                     if (accuracy > 300.0f) {
                         Timber.Forest forest = Timber.Forest;
+                        if (inaccurateFixes < INACCURATE_FIXES_BEFORE_SWITCH) {
+                            forest.a("Ignoring inaccurate live GPS location (" + accuracy + ")");
+                            return;
+                        }
                         forest.a("Live GPS location too inaccurate (" + in.getAccuracy() + "), switching to NETWORK_PROVIDER");
                         LocationManager locationManager = newFusedClient.locationManager;
                         // If the network provider is off, FailedLocation is dispatched and the
